When the course detail layout lacks more than one view the screen needs, binding fails with a message that names only the first missing id, so each absent view is found one crash at a time. The failure should list every missing required view, in lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the five ids in a fixed order inside the labelled missingId block: img_back, jz_video, text_video_title, recyclerView, btm_linear_compat. The first lookup that returns null breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException. So when a layout variant lacks two views, the developer sees one name, fixes it, runs again, and only then learns of the second. The short-circuit is the cause. Once the break runs, nothing after it is ever looked up.

I want to keep the labelled block as it is. It already gives the fast path when everything is present, and it already fixes which id is missing first. The extra work belongs only on the failure path, after the break. At that point id holds the first missing id, and every id before it is known to be present. So I only need to look up the ids that come after it. I keep the five ids in an int array in the same order as the block, start the message with the name of id, and walk the array, checking only the entries after id. A full rewrite of bind that looks up all five views first and then sorts out what is missing would also work. But it would touch every lookup and slow nothing down only on paper, while making the common success path harder to read. Checking again with a plain findViewById also avoids any cast, so a view of the wrong type can't turn the error report into a ClassCastException.

The wording has to stay compatible. With one missing view, the prefix stays "Missing required view with ID: " followed by the resource name, exactly as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it behaves the same. The activity's binding goes through inflate, which still ends in bind, so nothing changes for the caller on success. Three comments need mending. The file header and bind's opening comment both say only the first missing id is named. The jz_video example says the later ids are never looked up, but now they are looked up after the break, to build the message.

Take a root where only jz_video is missing. Today the message is "Missing required view with ID: " plus the resource name of jz_video, in the package:id/jz_video form that getResourceName returns. After the change it is the same, because no later id is missing. Now take a root where both jz_video and recyclerView are missing. Today the message names jz_video alone. After the change it reads "Missing required views with IDs: " followed by the jz_video name, ", ", and the recyclerView name.

A test should pin down three cases. First, a root with every id present still binds. Second, a root missing one id keeps the singular message unchanged. Third, a root missing a non-adjacent pair, such as img_back and btm_linear_compat, gets the plural prefix with both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_course_detail and resolves five views, among them a JzvdStd player and a
  * RecyclerView, into final fields. inflate always ends in bind, which checks each id in a fixed
- * order and either returns the finished binding or throws, naming the first id it could not find.
+ * order and either returns the finished binding or throws, naming every id it could not find.
  * Nothing is cached or shared between instances.
  */
 package com.galririo.hszgz.databinding;
@@ -91,11 +91,12 @@
 
   @NonNull
   public static ActivityCourseDetailBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing names itself in the exception.
+    // Each id is looked up in turn; the first one missing ends the block, and the exception then
+    // names it together with every later id that is also missing.
     int id;
     // For example, if jz_video is absent, img_back has already been found, id equals R.id.jz_video
-    // when the break runs, and text_video_title, recyclerView and btm_linear_compat are never
-    // looked up.
+    // when the break runs, and text_video_title, recyclerView and btm_linear_compat are only
+    // looked up afterwards, to build the message.
     missingId: {
       id = R.id.img_back;
       ImageView imgBack = rootView.findViewById(id);
@@ -130,8 +131,22 @@
       return new ActivityCourseDetailBinding((LinearLayout) rootView, imgBack, jzVideo,
           textVideoTitle, recyclerView, btmLinearCompat);
     }
-    // Only reached through a break, so id is always the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id is the first missing id; the ids after it were not
+    // looked up yet and are checked here, so the message names every missing view in order.
+    int[] requiredIds = {R.id.img_back, R.id.jz_video, R.id.text_video_title, R.id.recyclerView,
+        R.id.btm_linear_compat};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
